Turning pages in the paper viewer is slow whenever the next page has not been downloaded yet. Each page PDF is fetched only at the moment the reader lands on it, so every swipe into an unread page means waiting on the spinner for a full download. The viewer should fetch the pages around the one being read ahead of time, so swiping normally opens the next page at once. Callers should be able to tune or turn off this look-ahead. If a page the reader is waiting for fails to download, the spinner should stop and the reader should be told.

Today `loadPage` makes a simple decision for the requested index. If `checkIfExistOnSdCard()` reports the PDF on storage, it opens it through `loadPdfDocument`. Otherwise it shows `loadingIndicator`, puts the file on the priority queue and triggers the priority thread. Nothing else is ever fetched ahead. Page PDFs only reach storage when the reader is already looking at that page, and apart from the page on display, thumbnails are the only thing queued in the background. A reader who swipes through a fresh issue waits for a complete download on every single page.

The swipe delegate methods move one page at a time. `swipeRightDetected` increments `currentPage` up to `totaalNumberOfPagesLessOne` and `swipeLeftDetected` decrements it down to 0. So the pages most likely to be needed next are exactly the neighbours of the current index. That makes a neighbour prefetch the natural fit. A blanket "download the whole issue" pass would compete with the page on screen and the thumbnail strip for the same queue.

The callback side already handles results that are not for the visible page. The PDF branch of `downloadSuccess` loads a file only when `downloadFile.getIndex() == currentPage`. A finished prefetch for a page the reader has not reached simply lands on storage, and the next `loadPage` for it takes the `checkIfExistOnSdCard()` path and opens it directly. If the reader has swiped onto the page while its prefetch is still running, the same check lets `downloadSuccess` open it as soon as it arrives. I don't need a second callback path.

The real work is bookkeeping for downloads already in flight. Without it, two things go wrong. A swipe onto a page whose prefetch is still running would queue a second download of the same file. Worse, the downloader probably writes the file in place, so `checkIfExistOnSdCard()` could return true for a half-written file and `loadPdfDocument` would open it. That would send it down the `deleteFileAndRetryDownload` path and spend the retry budget for nothing. I'll keep a set of page indices whose PDF is queued and not yet reported back, keyed by `getIndex()` because that is the value the callbacks compare. `loadPage` checks the set first. If the page is pending, it only shows the spinner and lets `downloadSuccess` do the load. Otherwise it keeps its existing branches, and the download branch records the index as pending before queueing.

The prefetch itself is a helper called at the end of `loadPage`, after the label and `setHighlight`. That way the current page's own request always goes onto the queue first. It walks outward by distance 1 up to the configured count, and at each distance it takes the next page before the previous one. It skips indices outside the list, pages already on storage and pages already pending. For the rest it sets the file type to PDF and the image view to null, exactly as `loadPage` does, so `downloadSuccess` treats them as page PDFs. It then marks them pending and queues them. It triggers the priority thread only once, and only if something was queued. For a 10-page paper opened at index 0 with the default count of 1, the candidates are 1 and -1. Only index 1 is queued. At index 5 with a count of 2, the order is 6, 4, 7, 3.

The look-ahead amount comes from an optional "PREFETCH_PAGES" integer extra, read in `onCreate` next to "PAGE_INDEX" and clamped to at least 0. Zero turns prefetching off. The existing caller that builds the intent with `new Intent(this, PaperViewActivity.class)` passes no such extra, so it gets a default of 1. That costs at most two extra PDFs per page change, and only for pages not already on storage. It has to be read before `loadPage(currentPage)` runs in `onCreate`, and it is.

`downloadFail` is empty today, and that becomes a real problem with the pending set. If a request fails and its index stays in the set, `loadPage` for that page would wait on the spinner forever and never queue it again. Even today a failed download of the visible page leaves the spinner up indefinitely. So for PDF files `downloadFail` will hop to the UI thread and remove the index from the set. If the failed page is `currentPage`, it will also hide `loadingIndicator` and show a toast through the existing `showToastWithoutCrash`. A failed prefetch of a page the reader is not on stays silent. After a failure, swiping away and back calls `loadPage` again and, with the index no longer pending, queues a fresh download. I'm deliberately not retrying automatically here, because a persistently failing network would loop.

`downloadSuccess` likewise removes the index from the set at the top of its UI-thread runnable, before the `currentPage` comparison. I'll extend that comment to mention prefetched pages. `deleteFileAndRetryDownload` also queues the visible page directly when the budget allows, so it marks the index pending too. Otherwise a swipe away and back during the re-download could queue the page a second time.

Threading stays simple if the set is only touched on the UI thread. `loadPage` runs from `onCreate`, `onLowMemory`, the thumbnail selection listener and the swipe delegate. The delegate is probably invoked from the view's gesture handling on the UI thread. `deleteFileAndRetryDownload` runs inside `loadPdfDocument`, `downloadSuccess` already wraps its work in `runOnUiThread`, and `downloadFail` will do the same. A plain `HashSet<Integer>` is therefore enough. Integer boxing is safe because `HashSet` only has `remove(Object)`, so there is no `remove(int)` overload to confuse.

One assumption needs checking: that the queue reports every request through either `downloadSuccess` or `downloadFail`. If it can silently drop a request, a pending index would never clear and that page would spin until the activity is recreated. Another assumption is that `getIndex()` matches the position in `getNewsPaperPages()`. The existing `currentPage` comparison in `downloadSuccess` already relies on that.

`onLowMemory` keeps working as before. It closes the document, purges memory and calls `loadPage(currentPage)`. If that page's file is still pending, the reader sees the spinner until it arrives. Otherwise it reopens from storage or queues again as it does now. Because `loadPage` calls the prefetch helper, a low-memory recovery will also re-request any missing neighbours, which is harmless since existing and pending files are skipped.

Walking through one example under the present lines: open a fresh 10-page issue at index 0, wait for it, and swipe right. `loadPage(1)` finds nothing on storage, shows the spinner and starts downloading page 1 only at that moment. Under the new lines, opening index 0 queues page 0 and then page 1. By the time the reader swipes, page 1 is usually on storage and opens immediately, and `loadPage(1)` then queues page 2. If page 1 is still downloading, the spinner shows and `downloadSuccess` opens it when it finishes, with no duplicate request.

For tests, I want to pin down several behaviours. Neighbours are requested in the order next, then previous, and stop at the list bounds. A count of 0, or a negative extra, queues nothing beyond the current page. A page already on storage or already pending is never queued twice. A swipe onto a pending page does not call `loadPdfDocument` until `downloadSuccess` arrives. `downloadFail` for the current page hides the spinner and shows the toast, while a failure for any other page only clears the pending entry so a later `loadPage` queues it again.

@@ -54,6 +54,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pdftron.PDF.PDFDoc;
 import pdftron.PDF.PDFViewCtrl;
@@ -97,6 +98,21 @@
 
 	private PDFViewCtrlSph mPDFView;
 
+	/**
+	 * Look-ahead used when the intent carries no "PREFETCH_PAGES" extra.
+	 */
+	private static final int DEFAULT_PREFETCH_PAGE_COUNT = 1;
+	/**
+	 * How many pages on each side of the current one are downloaded ahead of time; 0 turns
+	 * prefetching off. Read from the optional "PREFETCH_PAGES" intent extra.
+	 */
+	private int prefetchPageCount;
+	/**
+	 * Page indices whose PDF is queued for download and has not yet been reported back through
+	 * downloadSuccess or downloadFail. Only touched on the UI thread.
+	 */
+	private final HashSet<Integer> pendingPdfDownloads = new HashSet<Integer>();
+
 	private void initPdfron()
 	{
 		// Registers this activity for swipe and single-tap callbacks before the viewer is
@@ -173,6 +189,9 @@
 
 		paperInfo = (TextView) findViewById(R.id.pageInfo);
 		currentPage = this.getIntent().getIntExtra("PAGE_INDEX", 0);
+		// Callers that do not pass the extra get one page of look-ahead in each direction; this
+		// must be set before loadPage runs below.
+		prefetchPageCount = Math.max(0, this.getIntent().getIntExtra("PREFETCH_PAGES", DEFAULT_PREFETCH_PAGE_COUNT));
 
 		// With 10 pages this is 9; with an empty list it is -1.
 		totaalNumberOfPagesLessOne = NewsPaper.instance.getNewsPaperPages().size() - 1;
@@ -281,15 +300,23 @@
 			// change, before the page is loaded.
 			retryLoadDocumentCount = 2;
 
-			if (downloadFile.checkIfExistOnSdCard())
+			if (pendingPdfDownloads.contains(downloadFile.getIndex()))
+			{
+				// A download for this page (usually a prefetch) is already under way; the file on
+				// storage may still be incomplete, so downloadSuccess loads it instead of a second
+				// copy being queued.
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+			else if (downloadFile.checkIfExistOnSdCard())
 			{
 				loadPdfDocument(downloadFile, false);
 			}
 			else
 			{
 				// The spinner stays up until downloadSuccess loads the file and the load listener
-				// hides it.
+				// hides it, or downloadFail reports that the page could not be fetched.
 				loadingIndicator.setVisibility(View.VISIBLE);
+				pendingPdfDownloads.add(downloadFile.getIndex());
 				backgroundDownloadQueue.addToPriorityQueue(downloadFile, this);
 				backgroundDownloadQueue.triggerPriorityThread(this);
 			}
@@ -297,6 +324,48 @@
 			// For page index 0 of a 10-page paper the label reads "<section name> 1 / 10".
 			paperInfo.setText(downloadFile.getSectionChineseName() + " " + (currentPage + 1) + " / " + (totaalNumberOfPagesLessOne + 1));
 			thumbnailList.setHighlight(currentPage);
+
+			// Neighbouring pages are queued after the current one so a swipe finds them on
+			// storage.
+			prefetchNeighbouringPages(index);
+		}
+	}
+
+	private void prefetchNeighbouringPages(int index)
+	{
+		ArrayList<NewsPaperPage> newsPaperPages = NewsPaper.instance.getNewsPaperPages();
+		boolean queuedAny = false;
+		for (int distance = 1; distance <= prefetchPageCount; distance++)
+		{
+			// At each distance the next page comes before the previous one, since reading forward
+			// is the common direction.
+			int[] candidates = { index + distance, index - distance };
+			for (int candidate : candidates)
+			{
+				if (candidate < 0 || candidate >= newsPaperPages.size())
+				{
+					continue;
+				}
+
+				DownloadFile downloadFile = newsPaperPages.get(candidate).getPdf();
+				if (pendingPdfDownloads.contains(downloadFile.getIndex()) || downloadFile.checkIfExistOnSdCard())
+				{
+					continue;
+				}
+
+				// Marked as a page PDF like in loadPage, so downloadSuccess only stores it unless
+				// the reader has reached that page by then.
+				downloadFile.setFileType(DownloadFile.FILE_TYPE.PDF);
+				downloadFile.setImageView(null);
+				pendingPdfDownloads.add(downloadFile.getIndex());
+				backgroundDownloadQueue.addToPriorityQueue(downloadFile, this);
+				queuedAny = true;
+			}
+		}
+
+		if (queuedAny)
+		{
+			backgroundDownloadQueue.triggerPriorityThread(this);
 		}
 	}
 
@@ -427,6 +496,7 @@
 			// The check uses the value before decrementing, so with a budget of 2 the first
 			// failure sees 2 and the second sees 1; both re-download, the third sees 0 and only
 			// deletes the file.
+			pendingPdfDownloads.add(downloadFile.getIndex());
 			backgroundDownloadQueue.addToPriorityQueue(downloadFile, this);
 			backgroundDownloadQueue.triggerPriorityThread(this);
 		}
@@ -539,7 +609,9 @@
 				public void run()
 				{
 					Log.d("PDFTRON", "PDFTRON:download success callback");
-					// A page the user has already left is not loaded over the one on display.
+					pendingPdfDownloads.remove(downloadFile.getIndex());
+					// A page the user has already left, or a prefetched page not yet reached, is
+					// not loaded over the one on display.
 					if (downloadFile.getIndex() == currentPage)
 					{
 						loadPdfDocument(downloadFile, false);
@@ -552,6 +624,25 @@
 	@Override
 	public void downloadFail(DownloadFile downloadFile, String reason, String paperTag)
 	{
+		if (downloadFile.getFileType() == DownloadFile.FILE_TYPE.PDF)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Log.d("PDFTRON", "PDFTRON:download fail callback: " + reason);
+					// The page may be requested again, by loadPage or by a later prefetch.
+					pendingPdfDownloads.remove(downloadFile.getIndex());
+					// Only the page on display needs feedback; a failed prefetch stays silent.
+					if (downloadFile.getIndex() == currentPage)
+					{
+						loadingIndicator.setVisibility(View.GONE);
+						showToastWithoutCrash.showToast("error downloading page", PaperViewActivity.this);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
